When a bound type 19 image-text cell receives only a toggle-state payload, `bindView` still runs the whole normal bind before it applies the new state. The file's header comment promises that a toggle change can update only the toggle image, so that promise is not kept, and a tap on the toggle costs a full rebind. A pure toggle change on a cell that already shows the item should touch nothing but the toggle image. Every other bind should behave as it does today.

`bindView` calls `super.bindView(item, d, payloads)` unconditionally and only afterwards walks the payloads to call `applyState` on `toggleImageView`. The header comment describes this order and in the same sentence claims that it lets a toggle change update only the toggle image. Both cannot be true: by the time `applyState` runs, the normal bind has already happened. The payload gives the toggle its state, but it saves no work.

The fix is to decide before the super call whether the bind can be skipped. Skipping it whenever an `UpdateToggleImagePayload` is present would be too loose, because RecyclerView merges pending payloads for one position into one list. A toggle payload can therefore arrive next to another kind, and that other change still needs the normal bind. So every payload in the list must be a toggle payload, and the list must not be empty, because an empty list means a full bind and `all` returns true for it.

The item matters too. If the adapter replaces an item with a new instance and sends a toggle payload, skipping the bind would probably leave the view holding the old instance, and later clicks could then report stale data. I therefore remember which item each holder was last bound to in full, and skip only when the incoming item is that same instance. I compare by reference, since an equal but distinct object would still leave the old one in the view. The record is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. A view tag would also work, but `EdImageTextType19View` may use its own tag, so I prefer to keep this in the renderer.

Two more cases fall back to the normal bind. If the item view is not an `EdImageTextType19View` or its `toggleImageView` is null, there is nothing to update in place. If `payload.data` or its state is null, the payload names no state to show, so the present sequence stays: the normal bind, then `applyState(null)`. The loop that applies the states needs no change, and several toggle payloads are still applied in list order.

Take a holder already bound to item A through this method. With a list of one toggle payload carrying a non-null state, the present code runs the super bind and then `applyState`; the new code runs only `applyState` with that same state. With that payload plus a string in the list, both versions run the super bind and then apply the state. With the same toggle payload but a new instance B, the new code also binds in full and records B, so the next toggle payload for B takes the short path.

Tests should pin down those three cases, plus the empty list and the null state. I still have to check that the adapter sends its full binds through this overload. If it does not, the first toggle payload on a holder simply gets a full bind, but the record could then lag behind what the cell shows. I also have to check that nothing else in the cell depends on the toggle state, because such a part would no longer be refreshed by a toggle payload alone.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the RecyclerView holders for EdImageTextSnippetDataType19 items.
  * createViewHolder builds an EdImageTextType19View and sizes it from the renderer's orientation.
- * bindView runs the normal bind first and then handles toggle-state payloads, so a toggle change
- * can update only the toggle image instead of the whole cell.
+ * bindView skips the normal bind when every payload is a toggle-state change for the item the cell
+ * already shows, so such a change updates only the toggle image instead of the whole cell. In every
+ * other case it runs the normal bind first and then applies any toggle-state payloads.
  */
 package com.application.zomato.eduikit.imagetext.type19
 
@@ -14,6 +15,7 @@
 import com.application.zomato.eduikit.utils.UpdateToggleImagePayload
 import com.zomato.ui.atomiclib.utils.AsyncAllowable
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
+import java.util.WeakHashMap
 
 class EdImageTextType19Renderer(
     val interaction: EdImageTextType19View.Interaction,
@@ -38,8 +40,17 @@
         return ViewRendererHolder(view, view)
     }
 
+    // The item each holder last went through the normal bind with. The holders are weak keys, so
+    // this map does not keep discarded holders alive.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, EdImageTextSnippetDataType19>()
+
     override fun bindView(item: EdImageTextSnippetDataType19, d: ViewRendererHolder<EdImageTextSnippetDataType19>?, payloads: List<Any>) {
-        super.bindView(item, d, payloads)
+        if (!canUpdateToggleOnly(item, d, payloads)) {
+            super.bindView(item, d, payloads)
+            if (d != null) {
+                boundItems[d] = item
+            }
+        }
 
         // Only UpdateToggleImagePayload gets extra handling here. Any other payload type is
         // ignored after the super bind.
@@ -55,4 +66,19 @@
             }
         }
     }
+
+    // True when applying the payloads to the toggle image is all that this bind has to do.
+    private fun canUpdateToggleOnly(
+        item: EdImageTextSnippetDataType19,
+        d: ViewRendererHolder<EdImageTextSnippetDataType19>?,
+        payloads: List<Any>
+    ): Boolean {
+        // An empty list is a request for a full bind.
+        if (d == null || payloads.isEmpty()) return false
+        // A different instance needs the normal bind, even if it is equal to the old one.
+        if (boundItems[d] !== item) return false
+        // Without a toggle view there is nothing to update in place.
+        if ((d.itemView as? EdImageTextType19View)?.toggleImageView == null) return false
+        return payloads.all { it is UpdateToggleImagePayload && it.data?.state != null }
+    }
 }
